When two of these search cards are bound, switching tabs on one can load the new services into the other card's list, while the tapped card keeps its old services. In the single-column layout, card clicks can also be reported under the other card's tab name. Each card should fill its own list and report its own current tab, so that results and click statistics stay trustworthy.

bindCards keeps one doubleAdapter and one serviceAdapter for the whole outer adapter, although it receives the RecyclerView to fill as a parameter. Both layout branches decide whether to build an inner adapter by asking only whether the field is null or needsRebind is true. Neither check asks whether the adapter in the field is the one attached to that RecyclerView. Once a second card has been bound, the field holds the second card's adapter, and the reuse path fills it whichever list was passed in.

Take two single-column cards, A showing tab "nose" and B showing tab "eyes", with B bound last. If the user then switches A to "skin", needsRebind is probably false by that point, because a tab switch is meant to swap only the data. Under the present condition serviceAdapter is non-null, so setNewData puts the "skin" services into B's list and A keeps its "nose" services. With the added comparison, A's recyclerView.adapter is not serviceAdapter, so A gets an adapter of its own with the "skin" services and B is left alone.

singleTabName has the same cause. The click listener reads it at click time, but every single-column bind overwrites it. With A on "nose" and B bound last on "eyes", a click on one of A's services is reported with "eyes". Capturing tabName only when the adapter is created would not be enough, because a reused adapter would go on reporting the tab it started with. I therefore set the listener on every bind, on the adapter that belongs to this list, and let it capture that bind's tabName. A's click then reports "nose", and after a switch to "skin" it reports "skin". The field has no purpose after that, so it goes.

I considered moving the inner adapters into the view holder, but doubleAdapter and serviceAdapter are public properties and other files may read them. An identity check against recyclerView.adapter keeps both names and types, and it still lets a list reuse its adapter when that adapter is the one in the field. The cost is that switching back and forth between two cards builds an adapter each time the field belongs to the other card. That is the same work needsRebind already triggers, so I accept it. The check also covers a RecyclerView with no adapter yet while needsRebind is false: null differs from the field, so an adapter is built and attached instead of the list staying empty.

The comment on doubleAdapter lists when a new adapter is built, so it has to mention the third condition. A test should call bindCards for two RecyclerViews, set needsRebind to false, call it again for the first one, and check that only the first list's data changes. It should do this for layoutType 1 and for another value. For the single-column list it should also check that a click in each list reports that list's tab, and that rebinding the same RecyclerView with needsRebind false keeps the same adapter instance.

@@ -45,16 +45,13 @@
     BaseCardAdapter<AiQuery, AiQueryAdapter.AiQueryViewHolder>() {
     /**
      * Kept across binds so a tab switch only swaps data; bindCards builds a new one when this is
-     * null or needsRebind is true.
+     * null, needsRebind is true, or the RecyclerView being filled does not have it attached.
      */
     var doubleAdapter: SearchDoubleQueryAdapter.DoubleServiceAdapter? =
         null//双列rv的adapter,用变量持有
 
     // 单列rv的adapter
     var serviceAdapter: BaseQuickAdapter<SearchHorServiceBean, BaseViewHolder>? = null
-
-    // 单列当前选中的tab名称
-    private var singleTabName = ""
 
     // 双列卡片的间距
     var spaceDecoration: GridSpacingDecoration? = null
@@ -156,7 +153,9 @@
         // Layout type 1 means the two-column grid; every other value takes the single-column list
         // branch.
         if (layoutType == 1) {
-            if (doubleAdapter == null || needsRebind) {
+            // The field may hold the adapter of another holder's list, so it is reused only when
+            // it is attached to this RecyclerView.
+            if (doubleAdapter == null || needsRebind || recyclerView.adapter !== doubleAdapter) {
                 recyclerView.layoutManager = GridLayoutManager(context, 2)
                 doubleAdapter =
                     SearchDoubleQueryAdapter.DoubleServiceAdapter(
@@ -203,28 +202,23 @@
                 exposureTrace?.setExtraParams(recyclerView, exposureExtraParams)
             }
         } else {
-            // Stored in a field because the single-list click listener is created only once.
-            // Reading singleTabName at click time reports the tab shown now, not the tab that was
-            // active when the listener was made.
-            singleTabName = tabName
-            if (serviceAdapter == null || needsRebind) {
+            // As in the grid branch, only an adapter attached to this RecyclerView is reused.
+            if (serviceAdapter == null || needsRebind || recyclerView.adapter !== serviceAdapter) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                val adapter = SearchSingleQueryAdapter.ServiceAdapter(R.layout.layout_search_service)
-                adapter.setNewData(t.query)
-                adapter.setOnItemClickListener { _, view, index ->
-                    val item = adapter.data[index]
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(item.gm_url))
-                    ActivityLauncher.startActivity(context, intent, view)
-
-                    reportCardClick(singleTabName, searchWord, item.exposure, index)
-                }
-                serviceAdapter = adapter
-                recyclerView.adapter = adapter
-            } else {
-                // In the reuse path the existing adapter and its click listener stay in place;
-                // only the card data changes.
-                serviceAdapter!!.setNewData(t.query)
-            }
+                serviceAdapter = SearchSingleQueryAdapter.ServiceAdapter(R.layout.layout_search_service)
+                recyclerView.adapter = serviceAdapter
+            }
+            val adapter = serviceAdapter!!
+            // Set on every bind so that a click reports the tab this list shows now, even when
+            // another holder has been bound since.
+            adapter.setOnItemClickListener { _, view, index ->
+                val item = adapter.data[index]
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(item.gm_url))
+                ActivityLauncher.startActivity(context, intent, view)
+
+                reportCardClick(tabName, searchWord, item.exposure, index)
+            }
+            adapter.setNewData(t.query)
 
             val exposureExtraParams = HashMap<String, Any>()
             exposureExtraParams["in_page_pos"] = "everyone_watch"
